MeditorView accepts a single check for every view it watches, so a screen with several different fields has to put all its rules into one callback that first works out which view it was given. Callers should be able to supply a rule together with the view it belongs to. Such a view is judged by that rule alone, even when no shared check is set. Views added the way they are today must still go to the shared check, in the same order, with checking still stopping at the first failure.

MeditorView keeps a plain list of views and one check field, mCheckViewListener. When something changes, checkAllView goes through the list and puts the same question to the same listener for each view. Nothing in the stored data says what a particular view needs; the list holds the view and no more. So the knowledge of which rule belongs to which field can only live inside the caller's single onCheckView.

That is awkward on the screens this class serves. LoginPhoneFragment implements OnCheckViewListener itself and runs one onCheckView over the phone, password and verification code fields. Those three probably have different rules, so the callback most likely has to branch on the view's identity. Every new field means another branch, placed away from the addView call that registers it, and a forgotten branch would fall into whatever the default case happens to be.

The cause is the shape of the stored entry, so that is where I start. Each call to addView should record the view and, if the caller has one, the check that goes with it. I introduce a small private class, WatchedView, holding those two things, and turn viewList into a list of them. The field is private, so changing its element type cannot disturb MeditorCountDown or any screen.

For the public side I add a second addView that takes an OnCheckViewListener after the view. Reusing the existing interface matters: its one method already receives the view and returns whether it passes, which is exactly what a per-view rule has to say. A separate rule interface would make callers learn two names for one idea, and a fragment that already implements OnCheckViewListener could not hand itself over for a single field.

The existing one-argument addView stays and passes null for the check. All the listener registration remains in one body, so a MenuItemView is still wired through setTextWatcherListener first, whichever form the caller picks. The two forms differ in the number of arguments, so the existing Kotlin calls, including those that leave findViewById to infer its type, still resolve to the form they use today.

I consider a map from view to check, kept beside the list, and decide against it. The present code says that a view added twice is stored twice and checked twice, and a map would hold only one check per view, so a second registration would silently overwrite the first. With one entry per call, adding the same field with two different rules simply means both must pass. It also avoids keeping two collections in step.

There is a real choice about what happens when both a view's own check and the shared one exist. I let the own check replace the shared one for that view. If both had to pass, a shared callback that returns false for views it does not recognise would block every field that brings its own rule, and the caller would be back to teaching the shared callback about it. A caller who wants both can call the shared one from inside the specific one.

The decision sits in a method on WatchedView, isPassed, which takes the shared check as an argument. It picks the view's own check if there is one, otherwise the shared one, and if neither exists the view passes. checkAllView is then left with the loop and the early return. Handing the shared check in at that moment, rather than copying it into the entry when the view is added, matters because callers may set it after adding their views: LoginCompanyFragment calls addView and setOnCheckViewListener on the same object, and the order of those two calls should not matter.

Take a phone field P and a code field C, added in that order, where the shared check accepts P and rejects C. Under the present lines the loop asks the shared listener about P, gets true, asks about C, gets false, and checkAllView returns false. Under the new lines, with both added through the one-argument form, each entry has a null check, so isPassed falls back to the shared listener for both; the questions, their order and the result of false are the same.

Now let C be added with its own rule, say one that wants six characters, while its text has six and the shared check still knows only P. P is put to the shared listener and passes, C is put to its own rule and passes, and checkAllView returns true. If the text of C has five characters, its rule returns false and so does checkAllView, without the shared listener ever hearing about C. The present code has no way to express this, since the shared listener is the only one it can ask.

The case with no shared check changes in meaning as well. At present an unset mCheckViewListener makes every view count as passing, because the null test guards the only question in the loop. That stays true for views without a rule of their own, but a view with one is still asked. So for a screen that gives a rule with every field and never calls setOnCheckViewListener, the rules take effect. With no views at all the loop body never runs and the result remains true.

MeditorCountDown overrides checkAllView and combines super's answer with its own countdown condition. The method keeps its name, its protected access and its boolean result, so that override still compiles and gets per-view rules without any work of its own. This is also why I leave the signature alone and do not return, for example, the view that failed.

Several comments describe the single-check world and would become false. The overview at the top says checkAllView asks OnCheckViewListener about each stored view, the field comment says every view passes when the listener is unset, and the loop comment ties the true result to having no check listener. All three need to speak of own and shared checks. The description of the OnCheckViewListener interface breaks off in the middle of a sentence, and since the interface now serves in two roles, that is the place to say so.

A test should pin down the choice between the checks more than anything else. I would want views added the old way to reach the shared listener in order, and a failing one to stop the loop before the next is asked. A view with its own rule should never reach the shared listener, and should be asked when no shared listener is set. One view added twice with two rules should pass only when both do, and passing null as the rule should behave like the one-argument form. Setting the shared listener after the views are added deserves a case too, because copying it too early is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Watches a set of input views and, after every text change or check change, tells an enable
  * listener whether all of them pass a caller-supplied check. addView registers this object on each
- * view and stores the view. afterTextChanged and onCheckedChanged both call checkAllView, which
- * asks OnCheckViewListener about each stored view in the order the views were added.
+ * view and stores the view, together with a check of its own if the caller gives one.
+ * afterTextChanged and onCheckedChanged both call checkAllView, which goes through the stored
+ * views in the order they were added. A view with its own check is judged by that check alone;
+ * every other view is judged by the shared OnCheckViewListener.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.mediator;
 
@@ -32,13 +34,29 @@
         return new MeditorView();
     }
 
-    private List<View> viewList=new ArrayList<View>();
-
-    /**
-     * 添加视图
+    /**
+     * One entry for each addView call, in call order.
+     */
+    private List<WatchedView> viewList=new ArrayList<WatchedView>();
+
+    /**
+     * 添加视图，由公共的检测监听器检测
      * @param view
      */
     public void addView(View view){
+        // Without a check of its own the view is left to the shared check.
+        addView(view,null);
+    }
+
+    /**
+     * 添加视图，并指定只用于该视图的检测监听器
+     *
+     * The given check replaces the shared one for this view and is not combined with it. It is
+     * asked even when no shared check is set. Passing null is the same as calling addView(view).
+     * @param view
+     * @param checkViewListener
+     */
+    public void addView(View view,OnCheckViewListener checkViewListener){
         // MenuItemView is tested first, so such a view is wired through setTextWatcherListener.
         // Views of any other type are stored without a listener but are still checked.
         if(view instanceof MenuItemView){
@@ -51,8 +69,9 @@
             CheckBox checkBox=(CheckBox)view;
             checkBox.setOnCheckedChangeListener(this);
         }
-        // A view added twice is stored twice and so is checked twice.
-        viewList.add(view);
+        // A view added twice is stored twice and so is checked twice, each time with the check
+        // that came with that call.
+        viewList.add(new WatchedView(view,checkViewListener));
     }
 
     /**
@@ -94,13 +113,12 @@
      */
     protected boolean checkAllView(){
         // The loop stops at the first failing view: with views A, B and C where B fails, it
-        // returns false without asking about C. With no check listener or no views, it returns
-        // true.
-        for(View view:viewList){
-            if(mCheckViewListener!=null){
-                if(!mCheckViewListener.onCheckView(view)){
-                    return false;
-                }
+        // returns false without asking about C. The shared check is read here, not in addView, so
+        // it may be set after the views are added. With no views, or with no check for any of
+        // them, it returns true.
+        for(WatchedView watchedView:viewList){
+            if(!watchedView.isPassed(mCheckViewListener)){
+                return false;
             }
         }
         return true;
@@ -126,16 +144,21 @@
     }
 
     /**
-     * When this is unset, every view counts as passing.
+     * The shared check, asked about every view added without a check of its own. When it is
+     * unset, those views count as passing.
      */
     private OnCheckViewListener mCheckViewListener;
 
+    /**
+     * 设置公共的检测监听器，不影响带有自己的检测监听器的视图
+     * @param checkViewListener
+     */
     public void setOnCheckViewListener(OnCheckViewListener checkViewListener){
         mCheckViewListener =checkViewListener;
     }
 
     /**
-     * 检测视图是否
+     * 检测视图是否通过的监听器，可以由多个视图共用，也可以只用于一个视图
      */
     public interface OnCheckViewListener{
         /**
@@ -146,5 +169,37 @@
         public boolean onCheckView(View view);
     }
 
+    /**
+     * 被监控的视图，以及只用于该视图的检测监听器
+     */
+    private static class WatchedView{
+
+        private final View view;
+
+        /**
+         * Null when the view was added without a check of its own.
+         */
+        private final OnCheckViewListener ownCheckListener;
+
+        WatchedView(View view,OnCheckViewListener ownCheckListener){
+            this.view=view;
+            this.ownCheckListener=ownCheckListener;
+        }
+
+        /**
+         * 视图是否通过检测
+         * @param sharedCheckListener 公共的检测监听器，可以为null
+         * @return
+         */
+        boolean isPassed(OnCheckViewListener sharedCheckListener){
+            // The view's own check wins. With neither check the view passes.
+            OnCheckViewListener checkListener=ownCheckListener;
+            if(checkListener==null){
+                checkListener=sharedCheckListener;
+            }
+            return checkListener==null || checkListener.onCheckView(view);
+        }
+    }
+
 
 }
